The daily Elasticsearch index can end up without its configured mappings, or not be created at all.

After creating an index, the code records today's date, not the day the index is for. If an index is prepared for another day, for example just before midnight, the next day's index is wrongly treated as ready and never created.

Also, when a mapping fails for a passing reason, or the index already exists, the mappings are never put again.

A day should count as prepared only when its own index has every mapping that a retry could still add.

Today `checkIndexForES` compares the requested day with `latestIndexDate`. If they differ, it calls `createIndexForES` with the prefix "nbas_nest_" plus the day. `createIndexForES` then works down three paths. If `prepareCreate` throws `IndexAlreadyExistsException`, it logs "already exists", sets `latestIndexDate = DateUtil.currentDay()`, closes the client and returns. If some other `RuntimeException` escapes, it closes the client and rethrows. Otherwise it walks `ConfigReader.ES_MAPPINGS`, puts each mapping and logs each failure. At the end it sets `latestIndexDate = DateUtil.currentDay()` and closes the client.

The first weakness is the value written into `latestIndexDate`. It is the day on which the work finished, not the day in the index name. Usually the two are the same. They differ whenever the day asked for is not today.

Take a batch near midnight. It calls `checkIndexForES("2024-03-01")`, and by the time the create finishes, `DateUtil.currentDay()` returns "2024-03-02". Now `latestIndexDate` is "2024-03-02" while only `nbas_nest_2024-03-01` exists. The next batch, a few seconds later, calls `checkIndexForES("2024-03-02")`. The equality test says the day is already handled, so `nbas_nest_2024-03-02` is never created here. Elasticsearch probably creates it on the first write anyway, but with dynamic mappings instead of the configured ones.

A direct call shows the same fault. `createIndexForES("nbas_nest_2000-01-01")`, as the refused-database test makes, would on success mark today as prepared for the rest of the process.

The second weakness concerns mapping failures. The catch splits them into `IllegalArgumentException`, logged as a type conflict, and everything else, logged as unknown with a stack trace. Either way the loop goes on, and the day is recorded as prepared at the end. So a timeout on one put leaves that mapping missing all day.

A restart does not repair it. The next create hits `IndexAlreadyExistsException`, and that path returns before the mapping loop. Nothing in this class ever puts the mapping on an existing index.

There is also a small robustness gap. The client is closed by hand on each exit path. If anything in the mapping loop or the logging throws past the catch, the transport client is left open.

My plan is to restructure `createIndexForES` around a single try/finally that always closes the client.

Inside it, an inner try creates the index and treats `IndexAlreadyExistsException` as a normal outcome. It keeps the same "already exists" info line, but then falls through to the mapping step instead of returning. Any other `RuntimeException` still leaves the method unchanged, now through the finally, so it is closed first and rethrown as before. Callers that rely on an exception when no node is reachable still get it.

The mapping loop moves into its own private method, which returns whether the mappings are settled. This is where I separate failures a retry could cure from those it cannot. A type conflict (`IllegalArgumentException`) comes back the same on every attempt, because the index already holds a different field type. Retrying it would only make every later batch open a transport client and fail again. So a conflict is logged exactly as now and still counts as settled. Any other failure is logged as now and makes the result false. The day then stays unrecorded, and the next `checkIndexForES` call tries again: the create reports "already exists", and the mappings are put once more.

I also considered a simpler option: skip the mapping step when the index already exists and just record the right day. That fixes the midnight case but leaves the missing-mapping case as it is, which is the more lasting damage. Putting an identical mapping on an existing index is accepted by Elasticsearch. The only cost is one round trip per mapping type, once per day per process, so I prefer always putting them.

For the recorded value, I take the day from the index name itself. I add a package-visible `INDEX_PREFIX` constant holding "nbas_nest_". `checkIndexForES` builds the name from it instead of the literal, and a small `dayOfIndex` helper strips the prefix again. The helper returns null when the name lacks the prefix or nothing follows it; in that case `latestIndexDate` is left alone, because such a call says nothing about any daily index.

Passing the day into `createIndexForES` as a second argument would also work. But its public one-argument signature is called directly by the test, and a new overload would just duplicate the entry point. Parsing the name keeps the signature and its behaviour for the test's name "nbas_nest_2000-01-01": it now records "2000-01-01" instead of today.

Both examples change under the new lines. In the midnight case, `checkIndexForES("2024-03-01")` leaves `latestIndexDate` at "2024-03-01". The following `checkIndexForES("2024-03-02")` then sees a different value, creates `nbas_nest_2024-03-02` and puts its mappings.

In the failure case, with two mapping types where the second put times out, the result is false. `latestIndexDate` keeps its old value, and an extra error line says the index is not marked ready and will be mapped again on the next check. The next batch repeats the work: the create reports "already exists", and both puts are made again. A type conflict on the second type instead marks the day as ready, which is what happens today.

Some things stay as they are. `checkIndexForES` is still synchronized and still catches only `IOException`. `latestIndexDate` stays volatile and package-visible, and it still holds a single day. `createIndexForES` still opens a fresh client per call.

`DateUtil` is no longer used here, but it lives in the same package, so no import goes away. The comments need mending: the header that says the current day is recorded, the field comment, and the method comment, which now says mappings are put on existing indexes too.

A test should pin down `dayOfIndex` for "nbas_nest_2000-01-01", for a name without the prefix, and for the bare prefix. It should also check that a successful `createIndexForES` records the day from the name rather than today. The refused-database case must still throw from `createIndexForES`, since a refused connection fails the create before any mapping or recording happens.

@@ -4,7 +4,9 @@
  * are tested with a server command before they are returned; reconnectDB replaces an old client
  * with a new one. checkIndexForES runs under the class lock and creates "nbas_nest_" plus the
  * given day unless latestIndexDate already holds that day. createIndexForES opens its own
- * transport client and records the current day in latestIndexDate once the index exists.
+ * transport client, creates the index if needed, puts every configured mapping on it (also when
+ * the index already existed), and records the day taken from the index name in latestIndexDate
+ * once no mapping failed for a reason that a later attempt could cure.
  */
 package com.lanmedex.util;
 
@@ -116,14 +118,26 @@
     }
     
     /**
-     * Last day, in yyyy-MM-dd form, for which the index was found or created. It is volatile so
-     * that readers see writes made by createIndexForES.
+     * Prefix of every daily index name; the day in yyyy-MM-dd form follows it.
+     */
+    static final String INDEX_PREFIX = "nbas_nest_";
+
+    /**
+     * Last day, in yyyy-MM-dd form, whose index was found or created and whose mappings were put
+     * without a failure that a later attempt could cure. It is the day named by the index, not
+     * the day on which the work happened to finish. It is volatile so that readers see writes
+     * made by createIndexForES.
      */
     static volatile String latestIndexDate = null; 
+
+    /**
+     * Prepares the index for the given day unless that day is already recorded. A day whose
+     * mappings could not all be put is not recorded, so the next call prepares it again.
+     */
     public static synchronized void checkIndexForES(String indexDate){
     	if(null==latestIndexDate||!indexDate.equals(latestIndexDate)){
     		try {
-				createIndexForES("nbas_nest_"+indexDate);
+				createIndexForES(INDEX_PREFIX+indexDate);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -131,26 +145,59 @@
     }
     
     /**
-     * Opens a fresh client per call and closes it on every exit.
+     * Opens a fresh client per call and closes it on every exit. The configured mappings are put
+     * whether the index is new or already existed, so a mapping missing after an earlier attempt
+     * is put again. A RuntimeException from creating the index is rethrown and records nothing.
+     * The day is recorded only for names that start with INDEX_PREFIX.
      */
     public static void createIndexForES(String indexName) throws UnknownHostException, IOException{
         TransportClient client = getESClient();
-        
-        try {
-            client.admin().indices()
-                    .prepareCreate(indexName).execute().actionGet();
-        }
-        catch (IndexAlreadyExistsException e) {
-            LogUtil.info("index[" + indexName + "] already exists");
-            latestIndexDate = DateUtil.currentDay();
+
+        try {
+            try {
+                client.admin().indices()
+                        .prepareCreate(indexName).execute().actionGet();
+            }
+            catch (IndexAlreadyExistsException e) {
+                LogUtil.info("index[" + indexName + "] already exists");
+            }
+
+            if (putMappingsForES(client, indexName)) {
+                String indexDate = dayOfIndex(indexName);
+                if (null != indexDate) {
+                    latestIndexDate = indexDate;
+                }
+            }
+            else {
+                LogUtil.error("index[" + indexName
+                        + "] is not marked ready, mappings will be put again on the next check");
+            }
+        }
+        finally {
             client.close();
-            return ;
-        }
-        catch (RuntimeException e) {
-            client.close();
-            throw e;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the day named by a daily index, or null when the name does not start with
+     * INDEX_PREFIX or nothing follows the prefix.
+     */
+    static String dayOfIndex(String indexName) {
+        if (null == indexName || !indexName.startsWith(INDEX_PREFIX)) {
+            return null;
+        }
+        String day = indexName.substring(INDEX_PREFIX.length());
+        return day.isEmpty() ? null : day;
+    }
+
+    /**
+     * Puts every mapping of ConfigReader.ES_MAPPINGS on the index. A type conflict
+     * (IllegalArgumentException) is logged and counts as settled, because putting the same
+     * mapping again cannot cure it. Any other failure is logged and makes the result false, so
+     * that the caller can try again later.
+     */
+    private static boolean putMappingsForES(TransportClient client, String indexName) {
+        boolean settled = true;
         Iterator<Map.Entry<String, String>> iter = ConfigReader.ES_MAPPINGS
                 .entrySet().iterator();
         while (iter.hasNext()) {
@@ -174,11 +221,11 @@
                     LogUtil.error("Create Mappings ERROR: unknown exception, cause: "
                             + e.getMessage());
                     e.printStackTrace();
+                    settled = false;
                 }
             }
         }
-        latestIndexDate = DateUtil.currentDay();
-        client.close();
+        return settled;
         
     }
 }
